In the clock editor, an opacity picked with a slider but not yet confirmed is lost when the screen is recreated, for example on rotation: both sliders jump back to the stored values. The opacity being tried out, for the clock and for the numbers when they are shown, should survive that, so users can compare it in both orientations. Nothing should be stored until they confirm.

Both opacity sliders take their starting value straight from the settings: the clock's from prefs.clockOpacity.value and the numbers' from prefs.nrOpacity.value. That is right when the editor is first opened. It is wrong when the activity is rebuilt while someone is still adjusting, because the value on screen lives only in the layers, and the new layers are built from the stored numbers again. The size slider already has a different upper limit in landscape and portrait, so the screen is meant to be used both ways, and turning the device is an ordinary thing to do here. I expect rotation to go through a normal recreation, though the manifest still has to be checked for that.

Android already has a place for this sort of half-finished input: the instance state bundle. I write the current opacities there when the activity is about to be torn down, and prefer them over the settings when the sliders are built. Writing the draft into prefs instead would be shorter, but it would turn an unconfirmed trial into a saved choice, and leaving the editor would no longer discard it. I keep position and size out of this. The size range depends on the orientation, so carrying a landscape size into portrait could exceed the 0.5 limit, whereas opacity runs from 0.0 to 1.0 either way.

Take a stored clock opacity of 0.5 and a slider dragged to 0.8. Today, after recreation, setSlider receives 0.5 and the trial is gone. With the change the bundle carries 0.8 and setSlider receives 0.8, while the setting still holds 0.5. On a first opening the bundle is null, so the slider gets 0.5 exactly as it does now. The numbers slider behaves the same: stored 1.0, dragged to 0.3, it comes back at 0.3 instead of 1.0.

The numbers layer needs care, since it exists only while nrDots is below 5, the same condition that shows the date. Reading its opacity without that check would fail on the uninitialised property, so the save step repeats the check. Reading is forgiving in the other direction: getFloat gets the stored setting as its default, so a bundle without the numbers entry falls back to the setting and not to zero. A trial opacity of 0.0 also survives, because the fallback depends on the key or the bundle being absent and not on the value.

A test should recreate the activity with a clock opacity that differs from the setting and check that the rebuilt layer reports the trial value while the setting is unchanged. It should do the same for the numbers with nrDots at 4, and save once with nrDots at 5 to show that no numbers layer is needed. A plain launch should still start from the settings.

@@ -163,7 +163,11 @@
         )
         // The size slider runs from 0.15 up to 0.8 in landscape or 0.5 in portrait.
         builder.setSizeSlider("left up", "Size", 0.15f, if (landscape) 0.8f else 0.5f)
-        builder.setSlider("center", "Opacity", prefs.clockOpacity.value, 0.0f, 1.0f)
+        // An opacity still being tried out when the screen was recreated wins over the stored one.
+        val clockOpacity: Float =
+            savedInstanceState?.getFloat(CLOCK_OPACITY_KEY, prefs.clockOpacity.value)
+                ?: prefs.clockOpacity.value
+        builder.setSlider("center", "Opacity", clockOpacity, 0.0f, 1.0f)
         // The date shows under the same condition that creates the numbers layer below.
         builder.setShowDate(prefs.nrDots.value < 5)
         clock = builder.build()
@@ -179,7 +183,10 @@
                 if (landscape) prefs.clockSizeLand.value else prefs.clockSizePort.value,
                 if (landscape) prefs.clockSizeLand.value else prefs.clockSizePort.value
             )
-            numbersBuilder.setSlider("right up", "Nr opac.", prefs.nrOpacity.value, 0.0f, 1.0f)
+            val nrOpacity: Float =
+                savedInstanceState?.getFloat(NR_OPACITY_KEY, prefs.nrOpacity.value)
+                    ?: prefs.nrOpacity.value
+            numbersBuilder.setSlider("right up", "Nr opac.", nrOpacity, 0.0f, 1.0f)
             numbersBuilder.setInitialPosition(clockX, clockY)
             numbers = numbersBuilder.build()
             clock.addLayer(numbers)
@@ -257,6 +264,24 @@
     }
 
     /**
+     * Keeps the opacities that are not confirmed yet, so that they survive a rotation. Position
+     * and size are left out because they belong to one orientation. No setting is written here.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(CLOCK_OPACITY_KEY, clock.getOpacity())
+        // The numbers layer exists only under this condition.
+        if (prefs.nrDots.value < 5) {
+            outState.putFloat(NR_OPACITY_KEY, numbers.getOpacity())
+        }
+    }
+
+    private companion object {
+        const val CLOCK_OPACITY_KEY = "clockOpacity"
+        const val NR_OPACITY_KEY = "nrOpacity"
+    }
+
+    /**
      * Shared by both Glide requests; it only handles bitmaps that finish loading.
      */
     private val glideListener: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
